ProxyWorker has no way to start its cache fill. CacheFillTask has a private constructor, and nothing in the class assigns the worker thread that shutdown interrupts. So a caller, including the HttpProxyCache subclass, cannot begin filling or resume after a failed read. Callers should be able to start or restart the fill in the background, at most one at a time, and never after shutdown.

The fill logic all lives in CacheFillTask.run: it resumes from cache.a(), writes chunks under shutdownLock, and reports progress. But the task's constructor is private, and within ProxyWorker nothing creates the task or sets worker. HttpProxyCache extends ProxyWorker, but a subclass cannot reach a private constructor of this inner class, so it cannot start a fill either. shutdown checks worker for null before interrupting it, which only matters once something has stored a thread there. The start step is simply missing.

I want one public method that starts the fill on a new thread and returns whether it did. It takes shutdownLock, the same lock shutdown holds while setting cancelled. A start and a shutdown then cannot interleave: a start after shutdown sees cancelled and returns false, and a start before it has already stored the thread, so shutdown interrupts it. Starting the thread while holding the lock is harmless, because the task does not take shutdownLock until after its first call into the cache or source. I considered making the constructor public so callers build their own threads. That would leave worker unset, and shutdown could not interrupt the fill, so the method owns the thread instead.

Only one fill may run at a time, since two tasks would both call cache.a(bytes, readBytes) from overlapping offsets. The method refuses when the stored thread is still alive. It allows a new start when the thread has finished, including after a failure that bumped errorCount. Because run begins at cache.a(), a restart continues where the last fill stopped. To drop the reference to a dead thread, the task's finally block clears worker under shutdownLock, but only when worker still refers to the current thread. It does this after the last onProgress call, so waiters on progressLock are still woken as before. If a second start races with a task that is still in its finally block, the old thread is alive and the start returns false, which is the safe answer. The thread name includes the source so it can be identified in a thread dump.

Examples. Today, on a fresh worker, shutdown finds worker null and only calls cache.b(), and no fill can begin. With the change, the first call to the new method stores and starts a thread and returns true. A second call while that thread is reading returns false. After shutdown, a call returns false because cancelled is true. Suppose a fill ends with a thrown read error: errorCount goes from 0 to 1, the finally block clears worker, and a later call returns true and resumes from cache.a().

A test should check four things. The method returns true once and then false while the task is blocked inside source.a(bytes). It returns false after shutdown. The thread it started gets interrupted by shutdown. After a fill that threw, worker is null and a new start succeeds.

@@ -36,6 +36,23 @@
         Objects.requireNonNull(cache);
         this.cache = cache;
         errorCount = new AtomicInteger();
+    }
+
+    /**
+     * Starts filling the cache on a new worker thread, resuming from the cache's current offset.
+     * Returns false without starting anything when a fill is still running or shutdown has run.
+     */
+    public boolean startFill() {
+        synchronized (shutdownLock) {
+            Thread current = worker;
+            if (cancelled || (current != null && current.isAlive())) {
+                return false;
+            }
+            Thread thread = new Thread(new CacheFillTask(), "Source reader for " + source);
+            worker = thread;
+            thread.start();
+            return true;
+        }
     }
 
     public void shutdown() {
@@ -136,6 +153,12 @@
                 // The last report wakes progressLock waiters even after an error or an early
                 // return.
                 onProgress(offset, sourceLength);
+                // Drop the reference to this finished thread so a later startFill can run again.
+                synchronized (shutdownLock) {
+                    if (worker == Thread.currentThread()) {
+                        worker = null;
+                    }
+                }
             }
         }
     }
